The asset lists are typed out by hand, and nothing checks them before they reach the shared resource group. The sound list already names "unlock_newtile_1.mp3" twice, so the loader receives that file twice. A mistyped extension or a repeated particle or font would also pass through unnoticed. Such a slip should stop the game as soon as the assets class loads, with a message that names the offending entry. The existing duplicate should go, and language codes should be held to the two-letter form the locale list already uses.

Today the static initializer fills five of its seven local lists with literal file names, plus the shared languages list. It then hands all eight lists to resourceGroup through its setters. The app passes that group straight to gameAssets.loadGroup. Whatever the lists contain is exactly what the loader is asked to load, and nothing between the add calls and the setters looks at the entries.

That gap already shows in the sound list. The line adding "unlock_newtile_1.mp3" appears twice in a row. This looks like a copy-paste slip, because "unlock_newtile.mp3" sits just above it. The sounds list ends up with 26 entries where 25 distinct files are meant, and setSounds receives the repeat. At best the loader queues the same file twice. At worst it complains or keeps two handles, depending on how the group is consumed, which I still have to check. Every other list has the same exposure: fifteen particle names, seven bitmap fonts and four atlases, all typed by hand, each with a fixed extension.

What I want is a check on each list once it is complete and before any setter runs. The lists are built first and only handed over at the end; a comment in the static block says as much. That gives one natural point where every list is final and the group has not seen any of them yet. If a check throws there, resourceGroup never receives a bad list. Because this happens in a static initializer, the failure surfaces as an ExceptionInInitializerError wrapping my exception the first time Assets is touched. That means at startup, when App loads the group, which is the earliest and loudest place to learn about a typo.

The code suggests another route: replace the runs of add calls with a helper that refuses a name already present as it appends. I am not taking it. It would rewrite almost every line of the initializer and bury the literal lists, which are the part people actually edit, inside varargs calls. A single pass over each finished list keeps the lists readable as they are and keeps the ordering untouched. It also puts all the rules in one place.

The check for file lists is one private static method. It takes a label for messages, the list and the expected extension. For each entry it rejects null or blank names. It rejects names that do not end with the extension, as well as a name that is nothing but the extension. It uses a HashSet to reject any name seen before in the same list. The expected extensions follow from the current entries: ".atlas" for textureAtlases, ".fnt" for bitmapFonts, ".p" for particles and ".mp3" for sounds. The i18n bundle list holds a bare base name, "lang", so the extension argument may be null, which skips only the suffix rule. Blank and duplicate checks still apply to bundles.

Language codes get their own small check, because they are not file names. Every current code is two lowercase letters: "en", "vi" and "in". So I require exactly that with a plain String.matches on "[a-z]{2}", reject repeats, and reject an empty list. An empty list would leave setLocales with nothing to offer. That rule fits the existing data and still catches a stray "EN" or "en_US" slipped in by hand. If regional codes are ever wanted, the pattern is the one line to widen.

I leave fonts and configs alone. The comments say both stay empty on purpose and are passed as empty lists rather than null. fonts holds GameAssets.FontParameter objects, not names, so there is nothing meaningful to check against an extension. Checking configs would mean inventing an extension that nothing in this class establishes.

The duplicate sound line goes away, so the sound list goes through the check cleanly. This is the one change a caller notices: after loadGroup, the group's sound list holds 25 names instead of 26, with "unlock_newtile_1.mp3" once. Every other list reaches the group with the same entries in the same order, and the setter calls themselves do not move. languages is still the very same ArrayList given to setLocales, so the note in its Javadoc about later additions stays true. I add a sentence there saying the codes are checked only at class load, so codes appended afterwards are not checked.

Two examples. Under the current lines, the sounds list reaches setSounds with "unlock_newtile_1.mp3" at positions 18 and 19, counting from zero, and "game_over.mp3" at 20. Under the new lines the name appears once at 18, "game_over.mp3" moves to 19, and the check passes. Suppose instead someone later adds "firework.p" a second time to particles. Today that goes straight through. With the check, loading Assets fails with an IllegalStateException whose message reads "Duplicate particle effect: firework.p", wrapped in the initializer error.

Edge cases are small. An extension match is case-sensitive, so "Click.MP3" would be rejected. That is acceptable, since every current name is lowercase in its extension and asset lookups on some file systems are case-sensitive anyway. The length comparison stops a bare ".p" or ".fnt" from passing as a name. The extension rule is skipped only when the extension argument is null, and only for bundles.

The rest is bookkeeping. HashSet and Set need imports from java.util, next to the existing ArrayList and List. The header comment says the initializer builds each list and hands it over so the group is full on first touch; it must now also say the lists are checked and that class loading can fail. The comment before the setters says they run after every list is complete, and I extend it to say "and checked". The validation calls go above that comment with a line explaining their purpose.

A test should load Assets and assert that resourceGroup gets 25 sounds, with "unlock_newtile_1.mp3" appearing once. It should call the checking method directly with a repeated name, a wrong extension, a blank entry and a bare extension, and confirm each throws while the current lists pass. Calling it directly means making the method package-private or driving it through reflection. For languages, the test should confirm that "en", "vi" and "in" pass and that "EN", "eng", a repeat or an empty list throw.

@@ -1,14 +1,17 @@
 /*
  * Declares the fixed lists of asset file names the game loads (texture atlases, bitmap fonts,
  * particle effects, sounds, an i18n bundle name and language codes) and registers them on one
- * shared resource group. A static initializer builds each list and hands it to resourceGroup
- * through its setters, so the group is fully filled the first time the class is touched. Code that
+ * shared resource group. A static initializer builds each list, checks it for blank, misnamed or
+ * repeated entries, and hands it to resourceGroup through its setters, so the group is fully filled
+ * (or class loading fails) the first time the class is touched. Code that
  * loads assets reads resourceGroup, and code that switches locale can read languages.
  */
 package app.game;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Assets {
 
@@ -16,9 +19,49 @@
     /**
      * The same list object is handed to resourceGroup.setLocales, so the language codes exist both
      * here and on the group; adding codes here after class loading changes a list the group was
-     * given.
+     * given. The codes are checked only once, when the class loads; codes added later are not.
      */
     static public final List<String> languages = new ArrayList<>();
+
+    /**
+     * Checks one asset list once it is complete: every entry must be non-blank, end with the
+     * extension its loader expects (when one is given) and appear only once, so a typo or a
+     * copy-paste slip fails when the class loads instead of reaching resourceGroup.
+     */
+    private static void requireAssetNames(String kind, List<String> names, String extension) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("Blank " + kind + " name in Assets");
+            }
+            if (extension != null
+                    && (!name.endsWith(extension) || name.length() == extension.length())) {
+                throw new IllegalStateException(kind + " '" + name + "' must end with " + extension);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Duplicate " + kind + ": " + name);
+            }
+        }
+    }
+
+    /**
+     * Checks the language codes: there must be at least one, and each must be two lowercase ASCII
+     * letters listed once, since the list is handed to resourceGroup.setLocales as it stands.
+     */
+    private static void requireLanguageCodes(List<String> codes) {
+        if (codes.isEmpty()) {
+            throw new IllegalStateException("Assets lists no language");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String code : codes) {
+            if (code == null || !code.matches("[a-z]{2}")) {
+                throw new IllegalStateException("Invalid language code: " + code);
+            }
+            if (!seen.add(code)) {
+                throw new IllegalStateException("Duplicate language code: " + code);
+            }
+        }
+    }
 
     static {
         // Runs once when Assets is first loaded; every list is filled before being handed to
@@ -91,7 +134,6 @@
         sounds.add("user_hammer_multi.mp3");
         sounds.add("unlock_newtile.mp3");
         sounds.add("unlock_newtile_1.mp3");
-        sounds.add("unlock_newtile_1.mp3");
         sounds.add("game_over.mp3");
         sounds.add("broke_block.mp3");
         sounds.add("hammer_ready.mp3");
@@ -100,8 +142,17 @@
         sounds.add("collectGems.mp3");
 
 
-        // All eight setters run after every list is complete, so nothing is added to a list once
-        // the group holds it.
+        // Every list is checked before any setter runs, so a bad entry stops class loading and
+        // resourceGroup never receives it.
+        requireAssetNames("texture atlas", textureAtlases, ".atlas");
+        requireAssetNames("bitmap font", bitmapFonts, ".fnt");
+        requireAssetNames("particle effect", particles, ".p");
+        requireAssetNames("sound", sounds, ".mp3");
+        requireAssetNames("i18n bundle", i18nBundles, null);
+        requireLanguageCodes(languages);
+
+        // All eight setters run after every list is complete and checked, so nothing is added to a
+        // list once the group holds it.
         resourceGroup.setTextureAtlases(textureAtlases);
         resourceGroup.setSounds(sounds);
         resourceGroup.setFonts(fonts);
